On a tablet the navigation listener forces every destination into portrait, including the dashboard, which is otherwise locked to landscape. There is no way for the activity to keep the dashboard in landscape on a tablet, even though a tablet's larger screen is where a landscape dashboard makes the most sense. Please add an opt-in so the activity can ask for landscape destinations to stay landscape on tablets. The scanner should still be portrait, and other destinations on a tablet should still be portrait. Existing users of the listener must behave exactly as they do now unless they opt in.

For the activity case, the listener builds a `portrait` list holding only `scannerFragment` and a `landscape` list holding only `dashboardFragment`. It then decides with one chain. The first test is `portrait.contains( destination.getId() ) || AppUtils.isTablet( activity )`, which gives portrait. Next, `landscape.contains(...)` gives landscape. Everything else gives UNSPECIFIED. Because the tablet check sits in the first condition, it wins over the landscape list. The comment above the chain says so directly: every destination is portrait on a tablet, even `dashboardFragment`. Nothing in the class lets a caller change that.

I want an opt-in that the owning activity chooses when it builds the listener. The listener already takes its configuration at construction: `kind` and `target` are final fields set in the constructors. So the natural shape is a new final boolean field, `landscapeOnTablet`, plus a second activity constructor that takes it. The existing `NavDestinationListener(MainActivity)` constructor delegates with `false`. The activity currently calls `new NavDestinationListener(this)`, so it keeps compiling and keeps today's behaviour. The dashboard fragment also builds one with `NavDestinationListener(this)`. Its constructor assigns the field `false` because the field is final, and the dashboard branch never reads it.

I considered simply removing the tablet override for landscape destinations. That would silently change what the current activity gets, which the request rules out. I also considered reading a setting inside `onDestinationChanged`. The listener has no configuration source of its own, though, and a constructor argument matches how `kind` is already fixed. The field is documented as meaningful only for kind 0.

The chain has to be reordered so the tablet check no longer shadows the landscape list. I compute `tablet` once with `AppUtils.isTablet( activity )`. The new order is:
- a destination in `portrait` gets portrait;
- a destination in `landscape` gets landscape when the device is not a tablet or `landscapeOnTablet` is set;
- otherwise a tablet gets portrait;
- otherwise UNSPECIFIED.

One small difference is that `isTablet` is now called even for the scanner destination. Before, the `||` skipped it there. It is probably a pure query of the device configuration, so calling it one extra time should be harmless, but that still has to be checked.

With the flag off, the new chain must match the old one in every case:
- The scanner is portrait in both.
- On a tablet, the dashboard fails the second test because `!tablet || landscapeOnTablet` is false, so it falls to `else if( tablet )` and gets portrait, as before.
- On a tablet, other destinations also get portrait.
- On a phone, the dashboard gets landscape and other destinations get UNSPECIFIED, as before.

With the flag on, the only change is on a tablet. There the dashboard now gets SCREEN_ORIENTATION_LANDSCAPE where it used to get SCREEN_ORIENTATION_PORTRAIT. On the same tablet the scanner remains portrait and something like the login destination remains portrait.

Two comments become wrong and need rewriting. The first is the remark above the `portrait` list, which claims the block forces portrait "if the device is a tablet". The second is the comment above the chain, which says the dashboard is portrait on a tablet without qualification. Both will describe the option. The fullscreen and toolbar handling are untouched, so the dashboard is still fullscreen with no toolbar whatever its orientation. Nothing in the dashboard branch changes either.

A test should pin the whole matrix: tablet or phone, times flag on or off, times scanner, dashboard or another destination, checking the requested orientation each time. The most important rows are tablet plus dashboard in both flag states, portrait without the flag and landscape with it. The scanner row on a tablet with the flag on also matters, since the scanner must stay portrait. A further test should confirm that the one-argument activity constructor leaves `landscapeOnTablet` false.

@@ -48,6 +48,12 @@
 	 */
 	public final Object target;
 
+	/**
+	 * Only used when kind is 0. When true, destinations in the landscape list keep their
+	 * landscape lock on a tablet instead of being forced to portrait.
+	 */
+	public final boolean landscapeOnTablet;
+
 	//endregion
 
 	//region Listener Methods
@@ -57,15 +63,26 @@
 	// ---------------------------------------------------------------------------------------------
 
 	public NavDestinationListener(@NonNull MainActivity target)
+	{
+		this( target, false );
+	}
+
+	/**
+	 * @param landscapeOnTablet when true, landscape destinations stay landscape on a tablet as
+	 *                          well; when false every destination is portrait on a tablet.
+	 */
+	public NavDestinationListener(@NonNull MainActivity target, boolean landscapeOnTablet)
 	{
 		this.kind = 0;
 		this.target = target;
+		this.landscapeOnTablet = landscapeOnTablet;
 	}
 
 	public NavDestinationListener(@NonNull DashboardFragment target)
 	{
 		this.kind = 1;
 		this.target = target;
+		this.landscapeOnTablet = false;
 	}
 	
 	@Override
@@ -130,8 +147,8 @@
 				}
 	
 	
-				// This block forces portrait orientation if the page is the scanner page or if the
-				// device is a tablet.
+				// This block forces portrait orientation if the page is the scanner page; on a
+				// tablet portrait is also the fallback for every destination not held in landscape.
 				ArrayList<Integer> portrait = new ArrayList<>( );
 				portrait.add( R.id.scannerFragment );
 	
@@ -139,17 +156,23 @@
 				ArrayList<Integer> landscape = new ArrayList<>( );
 				landscape.add( R.id.dashboardFragment );
 	
-				// The tablet check makes every destination portrait on a tablet, even
-				// dashboardFragment. On other devices scannerFragment gives portrait,
-				// dashboardFragment landscape, and any other destination UNSPECIFIED, which drops
-				// a lock set by an earlier destination.
-				if( portrait.contains( destination.getId() ) || AppUtils.isTablet( activity ) )
+				// On a tablet every destination is portrait, dashboardFragment included, unless
+				// landscapeOnTablet is set, in which case landscape destinations keep their
+				// landscape lock and only the rest fall back to portrait. On other devices
+				// scannerFragment gives portrait, dashboardFragment landscape, and any other
+				// destination UNSPECIFIED, which drops a lock set by an earlier destination.
+				boolean tablet = AppUtils.isTablet( activity );
+				if( portrait.contains( destination.getId() ) )
 				{
 					activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 				}
-				else if( landscape.contains( destination.getId() ) )
+				else if( landscape.contains( destination.getId() ) && ( !tablet || landscapeOnTablet ) )
 				{
 					activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE );
+				}
+				else if( tablet )
+				{
+					activity.setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 				}
 				else
 				{
